The only way to get text into the Android log through this class takes a priority, a tag and a message, with no room for an exception. Someone who wants a failure with its stack trace in logcat has to render the trace and glue it to the message, and because it all goes out as one entry, Android cuts a long trace off, often losing the "Caused by" part. Please let callers print a message together with a throwable at a chosen priority, under the same gate, with the whole trace arriving. Existing calls must behave as they do now.

The class comment sums up the situation: every log method asks the sink about the priority and then builds text, but `printLog` is the one method that reaches `android.util.Log.println`. Its call passes the priority, the string from `buildMessage(tag, null)` as the tag, and `msg` as the body. No throwable is involved, so an exception shows up in logcat only if the caller has already turned it into part of `msg`.

Doing that by hand has two costs. The caller renders the trace before the gate is consulted, so the work is wasted when the priority is off. The body also goes out in a single `Log.println` call, and Android limits one log entry to roughly four thousand bytes including the tag. A trace with a few nested causes passes that easily, and what is lost is the tail, where the root cause is. I know that `CrashHandler` handles exceptions through this class and asks it for stack trace text, so a need for this in the program is quite plausible.

I am adding a sibling, `printLogThrow`, instead of changing `printLog`. If `printLog` itself split its text, a long message that produces one entry and one return value today would start producing several, and existing callers should not see that. Making the throwable-taking methods that only build text start printing is also tempting, but it would put new output into logcat for every call already in the program. A separate method is something a caller opts into.

The new method keeps the contract of its neighbour: it asks `sink.isLevelEnabled(priority)` first, returns -1 when the answer is no, and uses `buildMessage(tag, null)` for the tag, so both kinds of entry can be filtered together. Only after the gate does it join the message, a newline and `Log.getStackTraceString(tr)`. The writing goes to a private helper, `printEntries`, which adds up the results of the individual `Log.println` calls. If one of them is negative, it stops and returns that value, so a failure is not hidden inside a sum.

For the entry size I use 1000 characters. The platform limit is in bytes, and a Java `char` takes at most three bytes in UTF-8, so 1000 of them need at most 3000 bytes and leave ample room for the tag. Counting encoded bytes exactly would allow fuller entries, but it needs more code for little benefit. The helper prefers to cut at the last newline within reach and drops that newline, so stack frames stay whole. Only a single line that is longer than the limit is cut in the middle, and such a cut could in principle split a surrogate pair, which I accept for log text.

Take a 99-character message and a trace of 59 lines, each 100 characters with its newline. Joined, that is 6000 characters. Passed to `printLog` as one body, it is one `Log.println` call, and the end is cut off. With `printLogThrow` the first entry ends at the newline at index 999 and the next starts at 1000, and so on, giving six entries: five of 999 characters and a last one of 1000, which keeps its final newline. With the priority disabled, both methods return -1, and the new one never renders the trace.

Two inputs need a word. `Log.getStackTraceString` gives an empty string for a null throwable, and also when an `UnknownHostException` is in the cause chain, so only the message is printed then; the method's comment says so. A null message is joined as the text "null" and does not fail. The class comment also has to change, since `printLog` is no longer alone in reaching `Log.println`.

A test should pin down the -1 for a disabled priority with no output, a short trace arriving as one entry, and a long one arriving in order with no frame missing or broken. It should also cover a newline exactly at index 1000, a line of more than 1000 characters without any newline, and a negative result from `Log.println` ending the loop.

@@ -1,8 +1,9 @@
 /*
  * Gates log calls on a shared sink: each public log method asks the static sink whether the given
- * Android priority is enabled, and only then builds text with buildMessage. printLog is the one
- * method that passes the built text to android.util.Log.println. The LEVEL_ constants mirror
- * android.util.Log priorities, so callers can pass them to printLog or isLoggable.
+ * Android priority is enabled, and only then builds text with buildMessage. Only printLog and
+ * printLogThrow pass the built text to android.util.Log.println; the latter adds a stack trace and
+ * writes as many entries as it needs. The LEVEL_ constants mirror android.util.Log priorities, so
+ * callers can pass them to printLog, printLogThrow or isLoggable.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public static final int LEVEL_WARN = Log.WARN;
     public static final int LEVEL_ERROR = Log.ERROR;
     public static final int LEVEL_ASSERT = Log.ASSERT;
+
+    // Android cuts an entry at about 4000 bytes, tag included; a char needs at most 3 in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     /**
      * Single gate object shared by every method; its isLevelEnabled answer decides whether any
@@ -48,6 +52,31 @@
         return builder.toString();
     }
 
+    // Writes text in entries of at most MAX_ENTRY_CHARS, cutting at line ends where possible.
+    // Returns the sum of the println results, or the first negative one.
+    private static int printEntries(int priority, String tag, String text) {
+        int written = 0;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int lineEnd = text.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            int result = Log.println(priority, tag, text.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = next;
+        } while (start < text.length());
+        return written;
+    }
+
     public static final boolean isEnabled() {
         return sink.isEnabled();
     }
@@ -143,6 +172,19 @@
     }
 
     /**
+     * Like printLog, but follows msg with the stack trace of tr and splits long text over several
+     * entries. Only msg is printed when Log.getStackTraceString has no text for tr, as for null or
+     * an UnknownHostException.
+     */
+    public static final int printLogThrow(int priority, String tag, String msg, Throwable tr) {
+        if (sink.isLevelEnabled(priority)) {
+            String text = msg + '\n' + Log.getStackTraceString(tr);
+            return printEntries(priority, buildMessage(tag, null), text);
+        }
+        return -1;
+    }
+
+    /**
      * formatArg is passed as the caller, so its runtime class name and the calling method's name
      * prefix the text.
      */
